When the device is offline, the main screen shows the no-connection layout but forgets which page the user asked for. The only way back is to navigate to that page again by hand. Every further offline attempt also attaches one more copy of that layout to the container. Once the connection returns and another page is opened, the old notice can stay on screen.

Wanted: one offline notice at a time. Tapping it retries the page that could not be opened. Any successful page switch clears the notice.

Today showPage checks AppUtils.isNetworkAvailable first. If that fails, it sets currentPage to 0 and calls showNoConnection. That method calls inflate with R.layout.no_connection and container as the root. Its own comment says the inflated layout is attached to container and the existing children are not removed first. Nothing remembers the pageId that was asked for. Once the offline branch has run, the request is gone. The user has to go back to the menu or the bottom bar and pick the page again.

The same branch stacks layouts. Each offline call to showPage inflates and attaches a fresh copy, because nothing checks whether one is already there. Take showPage(4) called twice while offline. With the present lines the container ends up with two no-connection layouts on top of whatever it held, currentPage is 0, and the 4 is lost.

The notice also outlives the outage. In the online branch, page 1 starts with container.removeAllViews(), so the notice goes there. Pages 2 to 5 go through LeaderboardPages.showPage and then only change the header, the league bar and the title's click listener. Whether LeaderboardPages clears the container is not something I want to rely on here. Probably it replaces its own content, but the notice is this class's doing, so this class should take it away.

The feature is a retry from the offline screen. I keep one reference to the attached no-connection view and the page id that could not be shown. The offline branch stores pageId before calling showNoConnection. showNoConnection then inflates with attachToRoot set to false. That still uses container for the layout parameters, as the old two-argument call did. It sets a click listener on the inflated root that calls showPage with the stored id, and adds the view to container itself. Inflating detached is what gives me the view itself to put a listener on. With the root attached, inflate hands back container, not the notice.

I chose a click on the whole layout rather than a dedicated retry button. The layout's contents are not defined in this class, and I do not want to depend on a child id that may not exist. The root of any inflated layout can take a listener, so this works whatever no_connection holds.

I do not clear container before showing the notice. The old comment states that existing children stay, and some screen may depend on the page underneath still being in place. Clearing it would be a separate behaviour change that nobody asked for. Instead showNoConnection returns early when the stored view is non-null and its parent is the current container. A repeated offline call then keeps the single notice, and only the stored page id is updated.

Comparing the parent with container, rather than only checking for null, covers the case where MainActivity assigns a new container. That probably happens when the activity is recreated. The old view then belongs to the old hierarchy, the check fails, and a fresh notice is inflated into the new container. Leaking the old view reference is not a concern, because it is replaced at once.

Clearing the notice needs a small helper, dismissNoConnection. If a notice is held, it removes the view from whatever parent it has and drops the reference. I call it at the top of the online branch, before any page code runs. Any successful switch therefore removes the stale notice first, whether it comes from the retry tap, the menu, or MainActivity calling showPage(3), showPage(4) or showPage(5). For page 1 the removeAllViews that follows would take the view out anyway. The helper then just makes sure the reference is cleared too, so the next outage inflates a new notice instead of returning early.

With the new lines, showPage(4) twice while offline leaves one notice in container, the stored id at 4, and currentPage at 0 as before. When the network is back and the user taps the notice, showPage(4) runs. The online branch removes the notice, LeaderboardPages.showPage(4) runs, and currentPage becomes 4. If the user taps while still offline, showPage(4) takes the offline branch again and stores 4 again. showNoConnection sees the notice already attached and returns, so nothing stacks.

A few edge cases follow. The retry calls showPage from inside the notice's own click handler, and that call then removes the notice. Detaching the clicked view during onClick is safe on Android, since the touch event has already been delivered. An id outside 1 to 5 that arrives offline is stored and retried as given. Online, such an id is only recorded in currentPage without showing anything, as the existing comment says, so the retry simply repeats that. currentPage stays 0 in the offline branch, so LeaderboardPages, LeagueSpinner and TeamLineup, which read it, see the same value as today. currentPage and container keep their names and types, and the tests that assign currentPage directly are unaffected.

The header comment says the class inflates a no-connection layout into the shared container. It needs a sentence about the single notice, the tap to retry and the clearing on success. The comment above showNoConnection becomes false once the inflate call changes, so I rewrite it to describe the reuse while keeping the point that other children are left alone.

A test should check the following. Two offline calls leave exactly one no-connection child in container. A click on that child while the network is available ends with currentPage equal to the last requested id and no notice in container. An online showPage for pages 2 to 5 after an offline attempt also leaves no notice. A click while still offline should leave the child count unchanged.

@@ -3,7 +3,8 @@
  * result in currentPage. Page 1 shows the team field and animates a selection indicator. Pages 2
  * to 5 hand off to LeaderboardPages and only adjust the header. Without a network it sets
  * currentPage to 0 and inflates a no-connection layout into the shared container, which must be
- * set before showPage runs.
+ * set before showPage runs. Only one such layout is attached at a time; tapping it asks again for
+ * the page that could not be shown, and any page shown with a network removes it.
  */
 package com.pelsaren.sfflib;
 
@@ -27,6 +28,8 @@
 
 	public static void showPage(int pageId) {
 		if (AppUtils.isNetworkAvailable(MainActivity.activeInstance)) {
+			// A notice left by an earlier offline attempt is stale once a page can be shown.
+			dismissNoConnection();
 			if (pageId == 1) {
 				container.removeAllViews();
 				if (currentView != null) {
@@ -107,6 +110,8 @@
 			currentPage = pageId;
 		} else {
 			currentPage = 0;
+			// Kept so that tapping the no-connection layout can ask for the same page again.
+			requestedPage = pageId;
 			showNoConnection();
 
 		}
@@ -137,10 +142,34 @@
 
 	static View currentView = null;
 
+	private static View noConnectionView = null;
+	private static int requestedPage = 0;
+
 	private static void showNoConnection() {
-		// Passing container as root attaches the inflated layout to it, and the existing children
-		// are not removed first.
-		MainActivity.activeInstance.getLayoutInflater().inflate(
-				R.layout.no_connection, container);
+		// Only one no-connection layout is kept in container, so a repeated offline call reuses
+		// it instead of attaching another copy. The existing children are not removed first.
+		if (noConnectionView != null && noConnectionView.getParent() == container) {
+			return;
+		}
+		noConnectionView = MainActivity.activeInstance.getLayoutInflater().inflate(
+				R.layout.no_connection, container, false);
+		// Tapping the layout asks again for the page that could not be shown.
+		noConnectionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(requestedPage);
+			}
+		});
+		container.addView(noConnectionView);
+	}
+
+	private static void dismissNoConnection() {
+		if (noConnectionView != null) {
+			ViewGroup parent = (ViewGroup) noConnectionView.getParent();
+			if (parent != null) {
+				parent.removeView(noConnectionView);
+			}
+			noConnectionView = null;
+		}
 	}
 }
